The report record screen always opens on the reports the user filed. A screen that wants to show reports filed against the user cannot lead there, so the user has to find and tap the second tab. Let whoever opens the screen choose the starting page, with the tab strip showing that tab as selected from the start. A plain launch, or one asking for an unknown page, must still open on the first page, and a recreated screen must not be pulled back to the requested one. Tab titles, page contents and page count should also come from one definition, so they cannot drift apart.

The screen gives its opener no say in what it shows. initViews attaches the adapter to the pager and goes straight on to initMagicIndicator, and its own comment states the result: on first creation currentItem is 0, so tab 0 is drawn as selected. Nothing there reads the launching intent. Whoever wants to point the user at reports filed against them can only open the first page and leave the rest to the user.

Behind that sits a second weakness, which matters as soon as a page can be asked for from outside. The titles live in mTabTitles, the page contents in an if on position 0 inside createFragment, and the number of pages is a literal 2 in getItemCount. The comment over the titles admits that the order has to match by hand and that a new title also needs a matching page. Choosing a starting page would add a third place that has to know that order.

So I want one ordered list, each entry holding a title and the TYPE value its fragment receives. The navigator's count, the title text, the adapter's count and the fragment argument all read from it, and a requested type turns into an index by searching the same list. The order is then written down once, and a third page would be one more entry.

For the public side I prefer a small factory on the companion object that takes a context and a page type and returns the intent. The alternative is to let callers pass a tab index, which is shorter but ties every caller to the order of the tabs. The strings ActiveParty and PassiveParty already identify the two pages in the fragment arguments, so I expose those as constants and leave their values as they are. The extra's key can stay private, because callers need only the factory.

Take a launch with a bare Intent. Today the pager gets its adapter and stays at 0. With the new code the extra is absent, getStringExtra gives null, no entry has a null type, indexOfFirst returns -1, and the starting position becomes 0. The pager is then asked for the page it is already on, which leaves it where it was.

Now take an intent made for PassiveParty. No such request exists today, and an extra added by hand would be ignored, so the screen opens at 0 with 我的举报 as the selected tab. With the new code the search returns 1, the pager moves to 1 before the tab strip is built, and 被人举报 is the selected tab. The fragment at that position receives TYPE set to PassiveParty, the same value the else branch gives it today.

A type no page has, such as an empty or misspelled string, follows the same route as a missing one and lands on 0. I prefer that to throwing. The request is only a hint about which tab to show first, and both pages stay one tap away, so failing to open the screen over it would be a poor trade.

The order of steps matters. The comments say the title views read the pager's currentItem to choose their starting look, so the pager has to move before initMagicIndicator runs. If it moved afterwards, the titles would first be styled for tab 0. I also turn smooth scrolling off for this move, since an animated slide from one page to the other at launch would make the choice look like an accident.

Moving early has a cost. ViewPager2 announces a programmatic selection at the moment it is made, and at that point ViewPager2Helper.bind has not run, so the indicator probably misses it and goes on believing it is at 0. That would leave the underline under the wrong tab, or let the strip restyle itself for tab 0 at layout. After bind I therefore pass the pager's currentItem to the indicator's own onPageSelected. For a plain launch that value is 0, which is where the indicator starts anyway.

Recreation needs care too. The activity keeps its intent across a rotation, so applying the request every time would compete with the page the user has since swiped to. I follow the intent only when savedInstanceState is null. In the other case the code does what it does now: it attaches the adapter and leaves the position to the pager's own saved state.

I leave the adapter's item ids alone. The tests I know of launch the activity with a bare Intent and find pages by the tag f plus the position, which relies on the default position-based ids. Deriving ids from the page type might look tidy once there is a list of pages, but it would change those tags and fragment restoration with them. For the same reason I do not touch how many pages are kept off screen.

Several comments stop being true and have to change along with the code. The file header describes the sequence in initViews and ends it at bind. The note in initViews claims that on first creation tab 0 is the one drawn as selected. The remark about tab taps places the bind call at the end of initMagicIndicator, where the hand-over of the starting page will now come last.

One case I leave out on purpose is a second launch that reaches an instance already on screen. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. If it does happen, the intent is read only at creation and the visible page stays put, as it does today. Handling it would raise a separate question, namely whether a plain relaunch should pull the user back to the first page.

Tests should pin down the starting position for each kind of intent: a bare one gives 0, ActiveParty gives 0, PassiveParty gives 1, and an unknown type gives 0. For the PassiveParty case it is worth checking the TYPE argument of the fragment tagged f1 and that the second title is drawn at full scale after layout. A last case should open on PassiveParty, switch to the first page, recreate the activity and expect the pager to still be at 0. That one fails if the savedInstanceState condition is lost and the request wins over the restored page.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's report records on two swipeable pages, one for reports the user filed and one
- * for reports filed against them, under a header and a MagicIndicator tab strip. initViews
- * attaches the pager adapter first. It then builds the tab navigator, whose title views read the
- * pager's currentItem to choose their starting look. Last, ViewPager2Helper.bind links the
- * indicator and the pager, so swiping and tab taps stay in step. Every view lookup goes through
+ * for reports filed against them, under a header and a MagicIndicator tab strip. Tabs and pages
+ * both come from mPages, and an intent made by newIntent picks the page that shows first.
+ * initViews attaches the pager adapter and moves the pager to the starting page. It then builds
+ * the tab navigator, whose title views read the pager's currentItem to choose their starting
+ * look. Last, ViewPager2Helper.bind links the indicator and the pager, so swiping and tab taps
+ * stay in step, and the indicator is told the starting page. Every view lookup goes through
  * findViewById on the act_reportrecord layout returned by getLayoutId.
  */
 package com.bridedor.qiantian.ui.report
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,11 +48,13 @@
     private lateinit var mCommonNavigator: CommonNavigator
 
     /**
-     * Tab order must match createFragment: index 0 is the ActiveParty page and index 1 the
-     * PassiveParty page. getCount uses this list's size while getItemCount is fixed at 2, so
-     * adding a title also needs a matching page.
-     */
-    private val mTabTitles = arrayListOf("我的举报", "被人举报")
+     * The pages in tab order. Titles, fragments, both counts and the starting position are all
+     * read from this list, so adding a page means adding one entry here.
+     */
+    private val mPages = listOf(
+        ReportPage("我的举报", TYPE_ACTIVE_PARTY),
+        ReportPage("被人举报", TYPE_PASSIVE_PARTY)
+    )
 
     /**
      * Lazy, so the adapter is first built when initViews reads it, with the activity as the
@@ -60,31 +65,29 @@
             override fun createFragment(position: Int): Fragment {
                 // Both pages are the same fragment class; only the TYPE argument differs, and it
                 // is passed as arguments so it is kept when the fragment is recreated.
-                return if (position == 0) {
-                    val fragment = MineReportFragment()
-                    val args = Bundle()
-                    args.putString("TYPE", "ActiveParty")
-                    fragment.arguments = args
-                    fragment
-                } else {
-                    val fragment = MineReportFragment()
-                    val args = Bundle()
-                    args.putString("TYPE", "PassiveParty")
-                    fragment.arguments = args
-                    fragment
-                }
+                val fragment = MineReportFragment()
+                val args = Bundle()
+                args.putString("TYPE", mPages[position].type)
+                fragment.arguments = args
+                return fragment
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return mPages.size
             }
         }
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // The adapter is set before initMagicIndicator so the title views' currentItem check reads
-        // a populated pager. On first creation currentItem is 0, so tab 0 is drawn as selected.
-        findViewById<ViewPager2>(R.id.vp).adapter = mPagerAdapter
+        // The adapter and the starting page are set before initMagicIndicator, so the title views'
+        // currentItem check reads a populated pager that is already on the right page.
+        val viewPager = findViewById<ViewPager2>(R.id.vp)
+        viewPager.adapter = mPagerAdapter
+        // Only a first creation follows the intent. After a recreation the pager restores its own
+        // page, which may be one the user has swiped to since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPosition(), false)
+        }
         initMagicIndicator()
         initViewModel()
         val headerView = findViewById<HeaderPageView>(R.id.header_view)
@@ -106,7 +109,7 @@
         mCommonNavigator.scrollPivotX = 0.65f
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabTitles.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -116,11 +119,11 @@
                 // equals the state the transition settles into.
                 simplePagerTitleView.minScale = 0.8f
                 simplePagerTitleView.textSize = 20f
-                simplePagerTitleView.text = mTabTitles[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.setPadding(DensityHelper.dp2px(8), 0, DensityHelper.dp2px(8), 0)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black_666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black_333)
-                // A tap only changes the pager page; the bind call at the end of
+                // A tap only changes the pager page; the link made by the bind call in
                 // initMagicIndicator then moves the indicator to follow.
                 simplePagerTitleView.setOnClickListener {
                     findViewById<ViewPager2>(R.id.vp).currentItem = index
@@ -159,6 +162,20 @@
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = mCommonNavigator
         ViewPager2Helper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp))
+        // The pager moved to its starting page before it was bound, so the indicator has not heard
+        // of that page yet and would otherwise start from tab 0.
+        val startPosition = findViewById<ViewPager2>(R.id.vp).currentItem
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(startPosition)
+    }
+
+    /**
+     * Index in mPages of the page the opener asked for. An intent that names no page, or names a
+     * type that no page has, gives 0, the first page.
+     */
+    private fun findStartPosition(): Int {
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        val position = mPages.indexOfFirst { it.type == pageType }
+        return if (position == -1) 0 else position
     }
 
     private fun initViewModel() {
@@ -168,4 +185,30 @@
     override fun getLayoutId(): Int {
         return R.layout.act_reportrecord
     }
+
+    /**
+     * One tab and its page: the title shown in the strip and the TYPE argument for the fragment.
+     */
+    private class ReportPage(val title: String, val type: String)
+
+    companion object {
+
+        /** The page of reports the user filed. */
+        const val TYPE_ACTIVE_PARTY = "ActiveParty"
+
+        /** The page of reports filed against the user. */
+        const val TYPE_PASSIVE_PARTY = "PassiveParty"
+
+        private const val EXTRA_PAGE_TYPE = "PAGE_TYPE"
+
+        /**
+         * Intent that opens the screen on the page of the given type, TYPE_ACTIVE_PARTY or
+         * TYPE_PASSIVE_PARTY. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, pageType: String): Intent {
+            val intent = Intent(context, ReportRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
 }
